When registering the amulet's crafting recipe fails at startup, `onEnable` stops there and the periodic sweep never starts, so players lose the ward itself because of an optional convenience. A recipe failure should only cost the ability to craft the amulet. The sweep must still run, and the server log must tell the admin clearly that crafting is unavailable and why.

`onEnable` registers the listeners, then the recipe if `settings.amuletCraftable` is true, and only then creates and schedules `BubbleTask`. The call to `register()` is unguarded, so any exception from it leaves `onEnable` before the sweep is scheduled. Bukkit can throw here: on some versions, adding a recipe whose key is already taken raises an `IllegalStateException`. Depending on the server implementation, the plugin is then either disabled or left enabled with its listeners active and no sweep. Both are bad results for a feature that the config can switch off entirely.

I make two changes that support each other. The sweep is scheduled before the recipe is attempted, and the recipe moves into a private helper, `registerRecipe`, which catches a `RuntimeException` and logs it. Reordering alone would start the sweep, but the exception would still escape `onEnable`, and a server that disables failing plugins would cancel everything again. Catching alone would cover the ordinary case, but an `Error`, for example from an API mismatch, would still get in ahead of the sweep. I deliberately do not catch `Error`, because that points to a broken installation and should surface as it does today. Wrapping the whole of `onEnable` would be wrong, since a failure in the listeners or the sweep really does mean the plugin cannot do its job.

Take `amuletCraftable = true`, `sweepIntervalTicks = 20` and a `register()` that throws `IllegalStateException`. At present `recipe` and `bubbleTask` both stay null, the "Nightward enabled" line is never logged, and no sweep ever happens. With the new code `bubbleTask` is set and scheduled to run first after 20 ticks, the exception is logged as a warning with its stack trace, `recipe` stays null, and `onEnable` reaches the "Nightward enabled" line. With `amuletCraftable = false`, the helper is not called and no warning appears, as crafting was never requested.

The `recipe` field is still assigned only after `register()` returns, so a failed attempt leaves it null, and the null-safe unregister that the existing comment mentions skips it. I considered keeping the reference after a failure so that `onDisable` could clean up, but the key may then belong to a recipe this instance did not add, and removing that is not our business. The comment about the field staying null has to cover the failure case as well. Scheduling the sweep earlier does not change when it first runs, because the delay is still `sweepIntervalTicks` and `onEnable` finishes within the same tick.

A test should make recipe registration throw while crafting is on, then assert that the plugin stays enabled, that the sweep fires after one interval, and that a warning is logged. Whether the mock server rejects a duplicate key as a real one may do still has to be checked; if it does not, the test needs a server stub whose `addRecipe` throws. A second case with successful registration should confirm that the recipe is present and no warning is logged.

@@ -16,6 +16,7 @@
 import com.weldeto.nightward.core.WardSettings
 import com.weldeto.nightward.core.WardSettingsParser
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.logging.Level
 
 /**
  * Entry point. Deliberately thin: parse the config, build the two collaborators, register the three
@@ -44,16 +45,18 @@
         server.pluginManager.registerEvents(CraftGuardListener(amulet), this)
         server.pluginManager.registerEvents(ResourcePackListener(settings, logger), this)
 
-        // The recipe stays null when crafting is off, so onDisable's null-safe unregister covers
-        // both cases.
-        if (settings.amuletCraftable) {
-            recipe = AmuletRecipe(this, amulet).also { it.register() }
-        }
-
+        // Scheduled before the recipe, so that nothing going wrong with crafting can hold back the
+        // ward itself.
         bubbleTask = BubbleTask(detector, settings, logger).also {
             // One value serves as both the delay and the period: 20 ticks gives a first sweep
             // after one second, then one every second.
             it.runTaskTimer(this, settings.sweepIntervalTicks, settings.sweepIntervalTicks)
+        }
+
+        // The recipe stays null when crafting is off or registration fails, so onDisable's
+        // null-safe unregister covers every case.
+        if (settings.amuletCraftable) {
+            registerRecipe(amulet)
         }
 
         logger.info("Nightward enabled. Radius ${settings.radius}, sweep every ${settings.sweepIntervalTicks} ticks, amulet ${settings.amuletItems}.")
@@ -67,6 +70,19 @@
         logger.info("Nightward disabled.")
     }
 
+    /**
+     * Crafting is optional, so a recipe the server rejects is reported and skipped instead of
+     * aborting onEnable.
+     */
+    private fun registerRecipe(amulet: AmuletItem) {
+        try {
+            // Assigned only once register() has returned: a rejected recipe is not ours to remove.
+            recipe = AmuletRecipe(this, amulet).also { it.register() }
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not register the amulet recipe; the amulet cannot be crafted.", e)
+        }
+    }
+
     private fun loadSettings() {
         // Parser warnings go to the plugin log; getValues(true) includes nested keys as dotted
         // paths.
